When the predicate throws, the iterator stays in the "not yet computed" state. The element it was judging has already been taken from the source. If a caller catches the exception and calls hasNext or next again, iteration quietly picks up at the following source element. The failed element is skipped and the take-while cut-off is lost. A predicate failure should end the iteration instead, so retries never yield elements past it.

In FilteringIterator.computeNext the element is pulled with it.next() and then handed straight to predicate.invoke(next).booleanValue(). Only two outcomes are handled. If the predicate returns true, nextState becomes 1 and the element is cached. If it returns false, or the source is empty, control falls through to nextState = 0. A third outcome is not handled: invoke throws, or the returned Boolean is null and booleanValue throws. Then the method exits before touching nextState, which is still -1. The element is gone from the source iterator, and the next hasNext or next sees -1 and calls computeNext again on the following element. The class comment promises that hasNext and next can be called in any order without skipping elements. This case breaks that promise, and it also breaks the rule that iteration stops at the first element that does not pass.

Take the source [2, 3, 4] and a predicate that returns true except that it throws on 3. Today next() gives 2 and the following hasNext() throws. A caller that catches and retries gets hasNext() true and next() 4. So 3 is skipped and the sequence resumes as if nothing had happened. With the fix, the retried hasNext() returns false and a further next() throws NoSuchElementException. The 4 is never read from the source.

The other option the code suggests is to keep the rejected element around and re-run the predicate on retry. That would need a fourth nextState value or a second cached slot. Either one changes what getNextState and getNextItem report, and re-invoking a predicate that just failed is not clearly what a caller wants. Treating "could not be judged" like "rejected" keeps the three states as they are. It reuses the same terminal path, and it matches the existing rule that once the state is 0, later source elements are never read.

I wrap only the predicate call in a try block that sets nextState to 0 and rethrows the same throwable. I catch Throwable so that errors and checked exceptions thrown sneakily from a Kotlin lambda are covered too. Precise rethrow keeps this legal without a throws clause, because invoke declares no checked exceptions. The original exception still reaches the caller unchanged. Exceptions thrown by the source's own hasNext or next are left alone. Those come from the wrapped iterator, and whether retrying it makes sense is that iterator's business. nextItem stays null in the failure path, as it already is after every next() and before the first element. The class comment has to say that a throwing predicate also ends the iteration, and the comment in computeNext about when state 0 is reached needs the same addition.

A test should use a predicate that throws on one element. It should catch the exception from hasNext and assert that a second hasNext returns false and next throws NoSuchElementException. It should also check that the source element after the failing one is never pulled. A second case should repeat this with the exception coming from next() instead of hasNext(). A separate test should confirm that a predicate returning false still stops iteration exactly as before.

@@ -3,7 +3,9 @@
  * rejects. Each call to iterator() builds a fresh FilteringIterator over a new iterator of the
  * wrapped sequence. That iterator caches one look-ahead element: nextState -1 means not yet
  * computed, 1 means an element is cached, and 0 means iteration is over. Because of this cache,
- * hasNext and next may be called in any order without skipping or repeating elements.
+ * hasNext and next may be called in any order without skipping or repeating elements. If the
+ * predicate throws, its exception is propagated and the state becomes 0 as well, so a caller that
+ * catches it and keeps iterating does not resume past the element that could not be judged.
  */
 package app.core;
 
@@ -47,15 +49,25 @@
             Iterator<T> it = this.iterator;
             if (it.hasNext()) {
                 T next = it.next();
-                if (FilteringSequence.this.predicate.invoke(next).booleanValue()) {
+                boolean accepted;
+                try {
+                    accepted = FilteringSequence.this.predicate.invoke(next).booleanValue();
+                } catch (Throwable e) {
+                    // The element is already consumed from the source; leaving the state at -1
+                    // would let a retry silently continue with the element after it. Treat a
+                    // failing predicate like a rejection and end the iteration here.
+                    this.nextState = 0;
+                    throw e;
+                }
+                if (accepted) {
                     this.nextState = 1;
                     this.nextItem = next;
                     return;
                 }
             }
-            // Reached both when the source is exhausted and when the predicate fails. Once the
-            // state is 0, neither hasNext nor next calls computeNext again, so later source
-            // elements are never read.
+            // Reached both when the source is exhausted and when the predicate fails; a throwing
+            // predicate sets the same state above. Once the state is 0, neither hasNext nor next
+            // calls computeNext again, so later source elements are never read.
             this.nextState = 0;
         }
 
